The class that governs unOccMinFlowPosition spells out its two main decisions several times over. Whether PressureType turns the field on or off is written separately for wizard load and for a field change. How a modified value is recorded in ModifiedParamsInfo is written three times, in slightly different forms. If one copy is adjusted and another forgotten, the screens disagree or a change is recorded under the wrong key. Each decision should be stated once and followed everywhere it applies. Flags, recorded keys, trace text and the calls other classes make must all stay as they are.

Two decisions matter here. The first is whether unOccMinFlowPosition is enabled, which depends on the tag of Configuration.PressureType. The second is how a modification is noted in the session, under a key made from the bean reference and the parameter name. Neither is complicated, but each is written out in full wherever it is needed, and that repetition is the whole problem.

The PressureType decision exists twice, once on the field-change path and once on the wizard-load path. Both read the tag, compare it with PressureIndependent ignoring case, set the enabled flag to false or true, and then set the visible flag to true. The statements are the same in both. Only the field-change copy carries the comment explaining that any other tag enables the field, so someone reading the other copy has to work that out again.

The recording decision exists three times, and here the copies have already drifted in form. The field-change copy builds the key from changedParamKey, while the other two use the literal name. Two of them guard the session lookup with a test on request, and the third looks the bean up directly. A comment in the first copy has to promise that its key matches the one the other two build. A promise like that is better kept by having a single place that builds it.

I know that the program reaches this class from three directions: the device configuration load calls enableDisableWidget, the pressure type rules call onLoadDuringFieldChange, and the control parameter unload calls validateOnUnload. Each creates its own instance, so the paths share no state that would pull them back into line if their rules drifted apart. Agreement has to come from the code itself.

So I want two private methods. applyPressureTypeToFlowPosition takes the parameter bean and the float, and sets both flags. recordFlowPositionModified takes the session and the ControlParameters bean, and adds the key. Private methods are enough because nothing outside needs to call them, and no existing signature has to move. Both declare the exceptions in the same broad form this class already uses on its load methods, which avoids guessing which bean accessors throw checked exceptions.

One alternative is to let the field-change path call onLoadForWizardLoad for its flags. That would reuse code without a new method, but the wizard method also refreshes facets, oUnit and symbol, and its name says it belongs to one path. Calling it from the other would hide a dependency and redo work that isn't about flags. A small method that only sets flags says what it does and touches nothing else.

Another alternative is a general helper in the parent validator that takes the parameter name. It may well be worth doing one day, since other parameters probably have similar rules. But it would reach beyond this parameter, and I would have to check what every sibling does first. Keeping the helpers here, with the name unOccMinFlowPosition fixed inside the key builder, settles this class without committing the others to anything.

For the flags, take a tag of pressureindependent in lower case. Today the comparison ignores case, so setIsEnabled receives false and setIsVisible receives true. With the shared method, equalsIgnoreCase gives true, its negation is false, and the same two values are set. With a tag such as PressureDependent, today's else branch passes true, and the negated comparison also passes true. Writing it as one negated expression drops the branch without changing either outcome.

For the key, suppose the bean reference is CP1. All three places today arrive at CP1_unOccMinFlowPosition, trace it after the text "bean ref" and pass it to addModifiedParam. The shared method builds the same string from the same parts and traces the same text. If the reference is null, nothing is looked up or recorded today. The shared method returns at once in that case, so the session is still not consulted.

The request test deserves some care, because the shared method does not have it. In validate(), the request has already been asked for its ControlParameters bean just before the recording begins, so a null request would have failed there and never reached the test. In the field-change path the session is already in a local variable, which most probably came from that same request. The guard therefore protects nothing in practice, and passing the session alone is the more honest signature.

A missing ModifiedParamsInfo bean is different, because that can plausibly happen. All three places today check for it and quietly record nothing, with no error. I keep that check in the shared method, and the comment that explains it moves there too, so the behaviour is documented once for every path instead of only on the unload path.

Order matters in one spot. On the field-change path, oldEnabled and oldVisible are read just before the PressureType rule runs, presumably so that a later comparison can tell whether the field has just become enabled. The call to the shared method has to stay at exactly that point, after the old flags are captured and before the request bean is populated. Moving it earlier would make the old and new flags identical and hide the transition.

What stays in each caller is the decision about when to record. validate() records on every call that gets that far, without comparing values, and its comment saying so remains true and stays beside the call. The field-change path keeps its surrounding nodeUpdated condition and its separate handling of the step-modified flag. Only the mechanics of recording are shared, because the triggers differ on purpose.

A test should pin the two load paths against each other: for PressureIndependent in mixed case and for one other tag, enableDisableWidget and onLoadDuringFieldChange must leave the same enabled and visible flags. It should also run the field change, validate() and validateOnUnload with a known bean reference and expect the same single key from each. Two more cases, a null bean reference and a session without ModifiedParamsInfo, should finish without an exception and record nothing.

@@ -96,18 +96,7 @@
 		boolean oldEnabled = oBHonFloatFromBean.getIsEnabled();
 		boolean oldVisible = oBHonFloatFromBean.getIsVisible();
 		
-		// The tag comparison ignores case; any tag other than PressureIndependent enables the
-		// field.
-		String strOptVal = paramBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
-		if (strOptVal.equalsIgnoreCase("PressureIndependent")){
-	    	oBHonFloatFromBean.setIsEnabled(false);    		
-		}
-		else
-		{
-			oBHonFloatFromBean.setIsEnabled(true);
-		}
-		
-		oBHonFloatFromBean.setIsVisible(true);
+		applyPressureTypeToFlowPosition(paramBean, oBHonFloatFromBean);
 		
 		// populate the ControlParameters.unOccMinFlowPosition data in the request bean
 		if ((request != null ) && request.getBean("ControlParameters") != null ) 
@@ -144,28 +133,7 @@
 
 			if(nodeUpdated)
 			{
-				// The key uses the ControlParameters bean's reference; with a null beanRef nothing
-				// is recorded in ModifiedParamsInfo.
-				BAscotBean  oControlParamBeanFromBean = (BAscotBean) paramBean.getParam("ControlParameters");
-					String beanRef=oControlParamBeanFromBean.getBeanRef();
-					if(beanRef!=null)
-					{
-						// Builds "<beanRef>_unOccMinFlowPosition", the same key that validate()
-						// and validateOnUnload use.
-						String paramSave=new StringBuffer().append(beanRef).append("_").append(changedParamKey).toString();
-						BModifiedParamsBean oModifiedParamsBean = null;
-						
-						if(request != null)
-						{
-							oModifiedParamsBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
-						}
-						
-						if(oModifiedParamsBean!=null)
-						{
-							LOG.trace(new StringBuffer("bean ref   ").append(paramSave).toString());
-							oModifiedParamsBean.addModifiedParam(paramSave);
-						}
-					}
+				recordFlowPositionModified(oSession, (BAscotBean) paramBean.getParam("ControlParameters"));
 					// The step-modified flag is set only when the request had no ControlParameters
 					// bean and the field is enabled.
 					if(oControlParamsBeanFromRequest == null)
@@ -213,16 +181,7 @@
 			symbol = oUnit.getUnitName();
 		}
 		
-		String strOptVal = paramBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
-		if (strOptVal.equalsIgnoreCase("PressureIndependent")){
-	    	oBHonFloatFromBean.setIsEnabled(false);    		
-		}
-		else
-		{
-			oBHonFloatFromBean.setIsEnabled(true);
-		}
-		
-		oBHonFloatFromBean.setIsVisible(true);
+		applyPressureTypeToFlowPosition(paramBean, oBHonFloatFromBean);
 			
 	}
 	
@@ -254,22 +213,7 @@
 			
 				// Unlike onLoad, this records the key on every call that gets this far, without
 				// comparing old and new values.
-				String beanRef=oControlParamBeanFromBean.getBeanRef();
-				if(beanRef!=null)
-				{
-					String paramSave=new StringBuffer().append(beanRef).append("_").append("unOccMinFlowPosition").toString();
-					BModifiedParamsBean oModifiedParamsBean = null;
-					if(request != null)
-					{
-						oModifiedParamsBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
-					}
-					
-					if(oModifiedParamsBean!=null)
-					{
-						LOG.trace(new StringBuffer("bean ref   ").append(paramSave).toString());
-						oModifiedParamsBean.addModifiedParam(paramSave);
-					}
-				}
+				recordFlowPositionModified(oSession, oControlParamBeanFromBean);
 			
 			// The response gets ControlParameters only when the request supplied that bean; the
 			// value set on it is a copy of the changed float.
@@ -449,21 +393,7 @@
 		    {
 		    	BAscotBean  oControlParamBeanFromBean = (BAscotBean) oDeviceConfigBean.getParam("ControlParameters");
 		    
-					String beanRef=oControlParamBeanFromBean.getBeanRef();
-					if(beanRef!=null)
-					{
-						String paramSave=new StringBuffer().append(beanRef).append("_").append("unOccMinFlowPosition").toString();
-						BModifiedParamsBean oModifiedParamsBean = null;
-						// With no ModifiedParamsInfo bean in the session, nothing is recorded and
-						// no error is raised.
-						oModifiedParamsBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
-						if(oModifiedParamsBean!=null)
-						{
-							LOG.trace(new StringBuffer("bean ref   ").append(paramSave).toString());
-							oModifiedParamsBean.addModifiedParam(paramSave);
-						}
-					
-			   }
+		    	recordFlowPositionModified(oSession, oControlParamBeanFromBean);
 		    }			
 		}	   
 	}	
@@ -479,6 +409,43 @@
 		symbol = "";
 	}
 	
+	/**
+	 * Sets the enabled and visible flags of unOccMinFlowPosition for the current PressureType.
+	 * Wizard load and field change both use it, so they always give the same flags.
+	 */
+	private final void applyPressureTypeToFlowPosition(BAscotBean paramBean, BHonFloat oFlowPosition) throws LocalizableRuntimeException, InvalidParamException, Exception 
+	{
+		// The tag comparison ignores case; any tag other than PressureIndependent enables the
+		// field.
+		String strOptVal = paramBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
+		oFlowPosition.setIsEnabled(!strOptVal.equalsIgnoreCase("PressureIndependent"));
+		oFlowPosition.setIsVisible(true);
+	}
+	
+	/**
+	 * Records unOccMinFlowPosition as modified in the session's ModifiedParamsInfo bean. The key
+	 * is the ControlParameters bean's reference, an underscore and the parameter name; with a
+	 * null reference nothing is recorded. Callers decide when a change counts.
+	 */
+	private final void recordFlowPositionModified(IUIFwSession oSession, BAscotBean oControlParamBean) throws LocalizableRuntimeException, InvalidParamException, Exception 
+	{
+		String beanRef=oControlParamBean.getBeanRef();
+		if(beanRef==null)
+		{
+			return;
+		}
+		
+		String paramSave=new StringBuffer().append(beanRef).append("_").append("unOccMinFlowPosition").toString();
+		// With no ModifiedParamsInfo bean in the session, nothing is recorded and no error is
+		// raised.
+		BModifiedParamsBean oModifiedParamsBean = (BModifiedParamsBean)oSession.getBean("ModifiedParamsInfo");
+		if(oModifiedParamsBean!=null)
+		{
+			LOG.trace(new StringBuffer("bean ref   ").append(paramSave).toString());
+			oModifiedParamsBean.addModifiedParam(paramSave);
+		}
+	}
+	
 	public unOccMinFlowPositionRules() {
 		super();
 
